The disk test form copes badly with bad input. A missing, non-numeric or oversized session count, thread count or file size ends in an uncaught exception, and zero or negative values go straight into the test. A missing repository path also throws. Each such mistake, including a blank path, should bring the page back with a message naming every field that is wrong, and no test should run. A path that is a file, or a diskTest entry that is not a folder, should be refused with a fitting message. Test files must also be cleaned up when the test itself fails.

The branch that runs the disk test reads three numbers with a bare Integer.parseInt and turns the path into a File without looking at it first. The only input problems it answers with an errorMessage attribute are a path that does not exist and a path under which the diskTest folder cannot be created. Everything else an administrator can get wrong on the form either leaves the method as an exception, so the call to showDiskTestPage at the end is never reached, or slips through into the test.

Take a sessionCount of "ten" with the other fields correct. Today parseInt throws NumberFormatException on that line and no message is set at all. With the new reading, the request gets "Session count must be a whole number between 1 and 2147483647.", a line break and "Cannot run test.", and the form comes back. Take -2 sessions and 5 threads per session: today the product -10 is handed to runTest as it is. Afterwards the same message about the session count appears and runTest is not called.

I want all input mistakes reported together, because someone who leaves two fields blank should not have to submit twice to learn about the second. So the errors are collected in a buffer, and the existing if/else chain gets a first branch that fires when the buffer is not empty. One try block around the three parseInt calls would be shorter, but it would stop at the first bad value and could not easily say which field it was. A small private method that takes the parameter name, a readable label and the buffer solves both, and it gives the positive check a single home.

The message deliberately names the field and the allowed range and does not repeat what was typed. The label is enough to find the field, and the text ends up in a page that already carries markup such as the line breaks. The range is stated in full because parseInt also rejects 3000000000, and calling that "not a number" would be wrong. A value of 0 is refused as well: with zero sessions or zero threads the product is zero, so there is nothing to measure. Returning 0 for a bad field is harmless, since the first branch then keeps the number from being used.

The tester object is currently built from fileSize before any validation. If that stayed, it would be constructed with the placeholder 0 whenever the size is wrong, and I would rather not depend on how its constructor treats that. Building it in the branch that really runs the test avoids the question, and the arguments stay fileSize and 3.

The path needs two distinctions. A null path makes new File(path) throw a NullPointerException today, while an empty one falls into the "invalid location" message; both now say that the repository path is missing. A path to an ordinary file passes the exists check and fails only at mkdir, so the administrator reads that a diskTest folder could not be created, which hides the real mistake. It gets its own branch and its own text. The text for a location that does not exist stays word for word.

The check on diskTest has a related gap. It asks whether the entry exists, so an ordinary file of that name counts as a ready folder, is passed to runTest and then to deleteRecursively. Asking isDirectory instead sends that case on to mkdir, which returns false when the name is taken, and the existing "Unable to create" message follows. An existing diskTest folder is still accepted as it is now.

Cleanup is the last weak spot. deleteRecursively comes after the test and after all the result attributes, so an exception from runTest leaves the test files on the repository disk. I put the run in a try block with the deletion in finally and let the exception travel on, because turning it into a page message would hide a fault whose nature I do not know. The deletion now precedes the reading of the summary fields, which probably hold plain figures; that is worth a quick check in TestSummary.

Tests should pin down a missing, a non-numeric, a zero and an oversized value for each number, two bad fields giving two lines, a null and an empty path, a path to a file, and a file called diskTest that survives the request. A throwing test run should leave no diskTest folder. One limit remains: two valid but huge counts can still overflow when multiplied, and I leave that alone because a sensible ceiling is a separate decision.

@@ -22,26 +22,38 @@
 
 		if (subtask != null && subtask.equals("ga")) { // run the disk test
 			String path = request.getParameter("repositoryPath");
-			int sessions = Integer.parseInt(request.getParameter("sessionCount"));
-			int threadPerSession = Integer.parseInt(request.getParameter("threadsPerSession"));
-			int fileSize = Integer.parseInt(request.getParameter("maxFileSizeInMB"));
+			StringBuffer inputErrors = new StringBuffer();
+			if (path == null || path.length() == 0) {
+				inputErrors.append("Repository path is missing.<br>\r\n");
+			}
+			int sessions = readPositiveInt("sessionCount", "Session count", inputErrors);
+			int threadPerSession = readPositiveInt("threadsPerSession", "Threads per session", inputErrors);
+			int fileSize = readPositiveInt("maxFileSizeInMB", "Maximum file size in MB", inputErrors);
 
-			DiskSpeedTester dst = new DiskSpeedTester(fileSize, 3);
 			File folderToUse;
 			File folderToCleanup;
 			
 			// Validate input
-			folderToUse = new File(path);
-			
-			if (!folderToUse.exists()) {
+			if (inputErrors.length() > 0) {
+				request.setAttribute("errorMessage", inputErrors.toString() + "Cannot run test.");
+			} else if (!(folderToUse = new File(path)).exists()) {
 				request.setAttribute("errorMessage", "Repository path is referring to an invalid location. Cannot run test.");
-			} else if (!((folderToCleanup = new File(folderToUse, "diskTest")).exists()) && !folderToCleanup.mkdir()) {
+			} else if (!folderToUse.isDirectory()) {
+				request.setAttribute("errorMessage", "Repository path is referring to a file, not a folder. Cannot run test.");
+			} else if (!((folderToCleanup = new File(folderToUse, "diskTest")).isDirectory()) && !folderToCleanup.mkdir()) {
 				request.setAttribute("errorMessage", "Unable to create "+folderToCleanup+" folder. Cannot run test.");
 			} else {
 				// Run the test, use target system to store files
-				dst.setLineSeparator("<br>\r\n");
 				StringBuffer sb = new StringBuffer();
-				TestSummary ts = dst.runTest(folderToCleanup, sessions * threadPerSession, sb);
+				TestSummary ts;
+				try {
+					DiskSpeedTester dst = new DiskSpeedTester(fileSize, 3);
+					dst.setLineSeparator("<br>\r\n");
+					ts = dst.runTest(folderToCleanup, sessions * threadPerSession, sb);
+				} finally {
+					// Leave no test files behind, even if the test fails
+					FileCipher.deleteRecursively(folderToCleanup);
+				}
 
 				request.setAttribute("bestSpeed", GenericUtils.formatNumber(ts.bestSpeed));
 				request.setAttribute("avgSpeed", GenericUtils.formatNumber(ts.avgSpeed));
@@ -53,13 +65,33 @@
 				if (sb.length() > 0) {
 					request.setAttribute("errorMessage", "<b>Error log</b><br><br>" + sb.toString());
 				}
-
-				FileCipher.deleteRecursively(folderToCleanup);
 			}
 			showDiskTestPage();
 		} else {
 			showDiskTestPage();
 		}
+	}
+	/**
+	 * Reads a request parameter that must be a whole number of at least 1.
+	 * If it is not, a line naming the field is added to errors and 0 is returned.
+	 */
+	private int readPositiveInt(String name, String label, StringBuffer errors) {
+		String value = request.getParameter(name);
+
+		if (value == null || value.length() == 0) {
+			errors.append(label + " is missing.<br>\r\n");
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			if (number > 0) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with zero and negative values
+		}
+		errors.append(label + " must be a whole number between 1 and " + Integer.MAX_VALUE + ".<br>\r\n");
+		return 0;
 	}
 	/**
 	 * Shows the disk test page, preset with the first repository path.
